On the queue board, a message from an earlier call stays in the UI state while the next call runs, and even after that call succeeds. A successful retry therefore still shows the old error. Each new call should start without a leftover message, so users see only its own outcome.

`runQueueAction` writes to `uiState` only in the `Failure` branch. The `Success` branch is `Unit`, so whatever `message` was there before the action is still there afterwards. If one action fails and the next one succeeds, the state keeps describing the first. `takeQueueTicket` has a milder form of the problem: both outcomes replace the message, but until `takeTicket` returns, the old text stands as if it belonged to the current request.

The obvious alternative is to set `message` to null in the `Success` branch. I reject it because an action may post its own message while it runs. One caller builds its action from a `LeaveJob` that receives the same view model, so this is probably a real case, and clearing on success would wipe that text. Clearing before the action starts removes only what earlier calls left behind. It also fits `takeQueueTicket`, so both functions can share one small private helper that goes through `update` and copies the state with a null message.

Suppose `message` is "timeout" from a failed call and the next action returns `Success`. Today `message` is still "timeout" afterwards; with the clearing it is null, or whatever the action itself posted. Suppose instead that the retry fails with "timeout" again. Today the new state equals the old one if `QueueUi` compares by value, which it probably does, and a `MutableStateFlow` does not emit an equal value, so the second failure goes unnoticed. With the clearing, the state passes through null first, and a collector can see the change as long as the action suspends long enough for it to run.

There is a cost: if two actions overlap, starting the second clears a message the first has just posted. I accept that, since the state has room for only one message anyway. A cancelled call also leaves the message null, which is better than an outdated error. Tests should pin down that a success after a failure ends with a null message, that a message posted inside the action survives a success, that a failure still shows its own text, and that `message` is already null while `takeTicket` is pending. The comments on both functions have to mention the clearing.

@@ -69,10 +69,12 @@
     authRepository.authApi.sendSms(SendSmsRequest(phone = phone, scene = "login"))
 
 /**
- * Both outcomes replace only the toast message and keep every other QueueUi field, with acting
- * defaulting to its current value.
+ * The message of an earlier call is cleared before the request starts. Both outcomes then replace
+ * only the toast message and keep every other QueueUi field, with acting defaulting to its
+ * current value.
  */
 suspend fun takeQueueTicket(viewModel: QueueBoardViewModel, queueCode: String) {
+    viewModel.dropStaleMessage()
     val result = viewModel.queueRepository.takeTicket(queueCode)
     // update applies the copy by compare-and-set, so a concurrent change to uiState is retried
     // rather than overwritten.
@@ -86,9 +88,14 @@
     }
 }
 
-// Runs the action and shows its error message on failure
+// Clears the message an earlier call left, so it is not taken for the outcome of the next one
+private fun QueueBoardViewModel.dropStaleMessage() = uiState.update { it.copy(message = null) }
+
+// Clears any earlier message, runs the action and shows its error message on failure
 suspend fun runQueueAction(viewModel: QueueBoardViewModel, action: suspend () -> Result<*>) {
-    // On success the result data is dropped and the current message is left as it was.
+    // Done before the action rather than on success, so a message the action posts itself survives.
+    viewModel.dropStaleMessage()
+    // On success the result data is dropped and the message is left as the action set it.
     when (val result = action()) {
         is Success -> Unit
         is Failure -> viewModel.uiState.update { it.copy(message = result.error.message) }
